When the add-alarm screen is recreated, for example after the device is rotated, the chosen begin and end times and the picked contacts are lost. The time views and the contacts button go back to their defaults, and saving then complains that fields are missing. The screen should keep what the user already chose, so the alarm can be saved without picking everything again.

The form's real state is held in three plain fields. `beginTime` and `endTime` are Calendars that are set only inside the time-picker callbacks. `friends` is replaced by the chooser's "IDs" list in `onActivityResult`. The visible traces of that state are the text set on `tvBegin`, `tvEnd` and `buttonChooseFriend`. A configuration change destroys the activity and calls `onCreate` again. The fields then start over at null and an empty list, and plain TextViews and Buttons do not keep text they were given at runtime. The radio group and the spinner probably restore their own selection through the framework's view state, because they have ids. The times and contacts have no such path, so nothing brings them back.

The cost shows up in `saveAlarmClick`. Suppose the user picks a begin time of 07:30 at 15:42:10, so `beginTime` becomes today at 07:30:10. They pick an end time, choose three contacts, then rotate the device. Today `beginTime` is null and `friends` is empty after the rotation. For type 0 or 1, the `friends.size() > 0` check fails and the user gets the friend-not-selected toast. Once contacts are picked again, the null times give the field_no_fill toast. With state saved, the same millisecond value of `beginTime` comes back. `tvBegin` shows "07:30" again through `timeFormat`, and the value later passed to `TimeUtil.getUTCTime` is exactly what it would have been without the rotation.

I will store each Calendar as epoch milliseconds with `putLong`, and only when the field is non-null. On restore I check `containsKey`, which keeps the "null until picked" rule exact and needs no sentinel value. The contacts list goes into the Bundle with `putStringArrayList`, since it is already an `ArrayList<String>`. I considered `setFreezesText` on the views, but that would bring back only the labels and leave the fields null, so saving would still fail. The labels have to be rebuilt from the restored values instead. I use the same `timeFormat` for the times, and for the contacts button I use the same resource-plus-count text that `onActivityResult` builds.

The restore runs in `onCreate` after the existing-alarm branch and before the radio listener is set. When an existing alarm is being browsed, the fields are not filled from it, so unless times or contacts are picked on that screen only an empty contacts list is written and nothing is restored, and the texts come from the stored alarm as before. For the contacts button I rebuild the label only when the restored list is not empty, so a fresh screen keeps its default label. The Bundle keys are internal to this screen, and the result extras returned to the caller do not change.

A test should pick both times and some contacts, recreate the activity, and then check two things. The labels must match what was shown before, and `saveAlarmClick` must return the same "beginTime", "endTime" and "friendsIDs" extras as it would without the recreation. A second case should recreate the screen with nothing picked and confirm that saving still shows the friend_not_selected toast.

@@ -127,6 +127,27 @@
 			}
 		}
 
+		// Bring back times and contacts chosen before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("beginTimeMillis")) {
+				beginTime = Calendar.getInstance();
+				beginTime.setTimeInMillis(savedInstanceState.getLong("beginTimeMillis"));
+				tvBegin.setText(timeFormat.format(beginTime.getTime()));
+			}
+			if (savedInstanceState.containsKey("endTimeMillis")) {
+				endTime = Calendar.getInstance();
+				endTime.setTimeInMillis(savedInstanceState.getLong("endTimeMillis"));
+				tvEnd.setText(timeFormat.format(endTime.getTime()));
+			}
+			ArrayList<String> savedFriends = savedInstanceState.getStringArrayList("friendsIDs");
+			if (savedFriends != null && !savedFriends.isEmpty()) {
+				friends = savedFriends;
+				buttonChooseFriend.setText(getResources().getString(
+						R.string.button_count_selected_friend)
+						+ String.valueOf(friends.size()));
+			}
+		}
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,6 +287,19 @@
 					}, mHour, mMinute, true);
 			tpd.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Times are kept as epoch milliseconds; absent keys mean nothing was picked yet.
+		if (beginTime != null) {
+			outState.putLong("beginTimeMillis", beginTime.getTimeInMillis());
+		}
+		if (endTime != null) {
+			outState.putLong("endTimeMillis", endTime.getTimeInMillis());
+		}
+		outState.putStringArrayList("friendsIDs", friends);
 	}
 
 	@Override
